The updater tests never follow an offer found from Profile to its end. The failed-download case stops once the second check shows Download enabled, so a retry that fails again or leaves a stray file behind would go unnoticed. Only the offer found at start-up is downloaded and installed. Please cover both gaps. After a failed download, once the APK is available, the next check should lead to a complete file and the installer. An offer found by the manual check should install just as the start-up one does. Keep every existing check.

The updater has two ways to reach an offer, the start-up check and the manual check in Profile, and only the first is followed through. newerVersionDownloadsAndInstalls presses Download, waits for Install, compares the downloaded bytes and inspects the intent. The Profile side stops at the offer or at a toast, so everything after Download is unproven there.

The weaker spot is failedDownloadCanBeTriedAgain. Its name promises a retry, but its last act is to assert that Download is enabled. An enabled button is necessary for a retry and far from sufficient. A failed attempt could leave state that makes the second download fail, or a leftover file next to the good one, and this case would still pass.

There is a simple reason it cannot go further as it stands. It sets the APK path to apk.path + ".missing" and never changes it, so a second download would fail exactly like the first. To prove recovery, the stub has to start serving a real file between the two checks. That is also the realistic story: something is wrong on the first attempt and right on the next.

I therefore want a small way to say what the stub offers. Today the same zip over keys is written out twice, once in prepare() and once in the failing case, with only the notes and the path differing. A third and fourth copy would bury the one value that matters in each place. A private offer() with notes defaulting to empty and path defaulting to apk.path lets the broken offer stand out as the only one that passes a path, and the repaired one reads simply as offer().

The second shared piece is the download-and-install sequence. I could write a shorter version for the Profile cases, say only waiting for the Install label, but that would leave the interesting part unchecked: that exactly one file is in the updates directory and that it matches byte for byte. Moving the whole sequence into downloadAndInstall() gives every route the same strictness, and the start-up case keeps each of its assertions because it calls the same steps in the same order.

The single() call on the directory listing becomes more valuable in the retry than it is at start-up. After one failed attempt, a partial file under a different name makes the listing hold two entries, and single() throws. If the app reuses the same name, the byte comparison catches a file that is truncated or appended to. Which of these the app does is not something I assume; either is fine so long as one complete file remains.

Take the retry with concrete values. Under the present lines the offer is version code 24, name 1.22, empty notes and the missing path; Download ends in the upd_failed toast, the second check shows 1.22 again, Download is enabled, and the test ends. Under the new lines the first half is identical, then offer() puts the same 24, 1.22 and empty notes back with apk.path as the path. The second check shows 1.22 with Download enabled, and downloadAndInstall() goes on to require one file equal to the APK and a view intent with the package-archive type.

The new case for a healthy offer in Profile uses 24, 1.22, "Faster sync" and apk.path, the same values the start-up case gets from prepare(). The route is what differs: the test is signed in, because its name does not begin with "newer", and the offer is set in the test body. It then taps the check, expects the version and the notes, and runs the same download and install steps. At present no test covers that combination, since the other manual checks only wait for upd_uptodate or upd_check_failed.

Naming needs a little care here. prepare() branches on whether the method name starts with "newer", so a new test with that prefix would silently be logged out and offered the update at start-up. manualCheckDownloadsAndInstalls falls on the sign-in side and fits beside the other manualCheck cases.

Opening Profile is the other repeated step, a wait for the label followed by a click, and it appears in both checkInProfile and the failing case. With a third user I give it a name, openProfile(). I leave the tap on the check itself alone, because checkInProfile has to scroll the card into view before it makes the backend unreachable and click it afterwards. Folding scroll and click into one helper would break that separation. The offline option and its finally block are untouched.

One thing has to be confirmed when this runs: nextStartedActivity takes the first recorded start, so the signed-in cases rely on nothing else having launched an activity before Install is pressed. That is probably so, as the start-up case already works this way, and if it is not I would rather see the failure than drain the queue quietly and lose a check. I also rely on the stub reading its settings at request time, which the failing case already depends on when it sets them after sign-in.

What the tests should pin down, then, is that a failed download is fully recoverable and that the manual route ends in the same installer intent as the start-up one. The assertIsEnabled check stays ahead of the retry, so a disabled button is reported as such and not as a timeout waiting for Install. The header comment also needs to follow, since it credits downloading and installing to the start-up dialog alone and says only that a failed download is offered again. All of this stays within the tests; no app behaviour changes.

@@ -1,7 +1,7 @@
 /*
- * App updater: the start-up dialog downloads and installs a newer version, a failed download is
- * offered again on the next check, and Profile's manual check reports an up-to-date app or an
- * unreachable backend.
+ * App updater: the start-up dialog and Profile's manual check download and install a newer
+ * version, a failed download is offered again on the next check and can then be completed, and
+ * the manual check reports an up-to-date app or an unreachable backend.
  */
 package com.ixlaro.app
 
@@ -49,7 +49,7 @@
         // Tests named "newer…" set the offer before the app starts and stay logged out, so the
         // start-up check finds it; the others sign in and check from Profile.
         if (name.methodName.startsWith("newer"))
-            keys.zip(listOf("24", "1.22", "Faster sync", apk.path)).forEach { (k, v) -> TestBackend.stub.settings[k] = v }
+            offer(notes = "Faster sync")
         else TestBackend.signIn(TestBackend.newUser())
     }
 
@@ -59,24 +59,22 @@
         UpdateCheck.manual.value = 0
     }
 
-    /** Taps "Check for updates" in Profile, with the backend unreachable when [offline]. */
-    private fun checkInProfile(expected: Int, offline: Boolean = false) {
+    /** Makes the stub offer version 1.22 with [notes], its APK read from [path]. */
+    private fun offer(notes: String = "", path: String = apk.path) {
+        keys.zip(listOf("24", "1.22", notes, path)).forEach { (k, v) -> TestBackend.stub.settings[k] = v }
+    }
+
+    /** Waits for the signed-in app and switches to Profile. */
+    private fun openProfile() {
         waitFor("Profile")
         compose.onNodeWithText("Profile").performClick()
-        // Scrolled into view while the backend is still reachable.
-        val card = compose.onNodeWithText(str(R.string.pf_check_updates)).performScrollTo()
-        // Nothing listens on port 1 of loopback, so the check cannot connect; finally restores the
-        // stub's address.
-        if (offline) System.setProperty("ixlaro.api.base", "http://127.0.0.1:1")
-        try {
-            card.performClick()
-            until { ShadowToast.getTextOfLatestToast() == str(expected) }
-        } finally { System.setProperty("ixlaro.api.base", "http://127.0.0.1:${TestBackend.stub.port}") }
     }
 
-    @Test fun newerVersionDownloadsAndInstalls() {
-        waitFor(str(R.string.upd_version, "1.22"))
-        compose.onNodeWithText("Faster sync").assertExists()
+    /**
+     * Takes the offer on screen through Download and Install, checking the downloaded file and the
+     * intent that opens the installer.
+     */
+    private fun downloadAndInstall() {
         compose.onNodeWithText(str(R.string.upd_download)).performClick()
         waitFor(str(R.string.upd_install))
         // The download lands in cacheDir/updates; single() fails unless exactly one file is there.
@@ -92,20 +90,52 @@
         assertEquals("content://com.ixlaro.app.fileprovider/updates/${file.name}", intent.data.toString())
     }
 
+    /** Taps "Check for updates" in Profile, with the backend unreachable when [offline]. */
+    private fun checkInProfile(expected: Int, offline: Boolean = false) {
+        openProfile()
+        // Scrolled into view while the backend is still reachable.
+        val card = compose.onNodeWithText(str(R.string.pf_check_updates)).performScrollTo()
+        // Nothing listens on port 1 of loopback, so the check cannot connect; finally restores the
+        // stub's address.
+        if (offline) System.setProperty("ixlaro.api.base", "http://127.0.0.1:1")
+        try {
+            card.performClick()
+            until { ShadowToast.getTextOfLatestToast() == str(expected) }
+        } finally { System.setProperty("ixlaro.api.base", "http://127.0.0.1:${TestBackend.stub.port}") }
+    }
+
+    @Test fun newerVersionDownloadsAndInstalls() {
+        waitFor(str(R.string.upd_version, "1.22"))
+        compose.onNodeWithText("Faster sync").assertExists()
+        downloadAndInstall()
+    }
+
     @Test fun failedDownloadCanBeTriedAgain() {
         // Set after sign-in, so only the manual check sees the offer; the APK path points at no
         // file, so the download fails.
-        keys.zip(listOf("24", "1.22", "", apk.path + ".missing")).forEach { (k, v) -> TestBackend.stub.settings[k] = v }
-        waitFor("Profile")
-        compose.onNodeWithText("Profile").performClick()
+        offer(path = apk.path + ".missing")
+        openProfile()
         compose.onNodeWithText(str(R.string.pf_check_updates)).performScrollTo().performClick()
         waitFor(str(R.string.upd_download))
         compose.onNodeWithText(str(R.string.upd_download)).performClick()
         until { ShadowToast.getTextOfLatestToast() == str(R.string.upd_failed) }
-        // A second check offers the same version again with Download enabled.
+        // With the APK in place, a second check offers the same version again with Download
+        // enabled, and this time the download completes.
+        offer()
         compose.onNodeWithText(str(R.string.pf_check_updates)).performScrollTo().performClick()
         waitFor(str(R.string.upd_version, "1.22"))
         compose.onNodeWithText(str(R.string.upd_download)).assertIsEnabled()
+        downloadAndInstall()
+    }
+
+    @Test fun manualCheckDownloadsAndInstalls() {
+        // Set after sign-in, so only the manual check sees the offer.
+        offer(notes = "Faster sync")
+        openProfile()
+        compose.onNodeWithText(str(R.string.pf_check_updates)).performScrollTo().performClick()
+        waitFor(str(R.string.upd_version, "1.22"))
+        compose.onNodeWithText("Faster sync").assertExists()
+        downloadAndInstall()
     }
 
     @Test fun manualCheckReportsUpToDate() = checkInProfile(R.string.upd_uptodate)
